The workforce test for duty and handoff can pass when the behaviour it is named after is broken. The owner has no duty entry beforehand, and the rest declaration is only checked on screen. Nothing checks that the ticket stays with the owner until the colleague confirms. The test should fail if the declaration never reaches the server, or if a mere proposal moves the ticket.

The test seeds `state.pages.duty` with a single entry, the colleague's, whose status is "on_duty". It then sets the spinner to index 1 as the owner, presses the dialog and accepts the text "我的接待状态：暂时休息" as proof. Because the owner has no entry beforehand, that text could also appear if the screen treats a missing entry as resting, and the server's duty map is never read afterwards. The handoff half has a similar hole: it waits for `ticket.handoff` to report "pending_confirmation", but it looks at `ticket.assignedTo` only after the colleague has tapped "确认接手".

Two examples show what slips through. Suppose the duty dialog never sends its request and the page shows the resting text to anyone without an entry. Under the present lines `console.shows` succeeds and the test moves on. With the owner seeded as "on_duty", that entry would still read "on_duty", so the wait for it to change fails. Now suppose proposing a handoff sets `assignedTo` to `colleague.id` straight away while the status is still "pending_confirmation". The present final assertion compares `colleague.id` with `colleague.id` and passes. An assertion made while the proposal is pending expects `owner.id`, gets `colleague.id` and fails.

For duty I seed the owner as on duty and then wait until the owner's status in the server state is no longer "on_duty". I avoid asserting an exact resting status, because the only status string these lines establish is "on_duty", and guessing another would tie the test to a value I have not confirmed. I use `console.until`, which the handoff step already uses for asynchronous state. The colleague's entry must also still read "on_duty" afterwards, so that one person's declaration cannot overwrite another's. The colleague stays first in the map. The owner is resting by the time the handoff dialog opens, so the extra entry should not change who is offered, although how the dialog picks its default still has to be checked.

For the handoff I check the owner's assignment twice: once when the proposal is pending, and again when the colleague's page shows "确认接手", just before the tap. The second check catches a page that accepts merely by being opened. After the confirmation, the handoff status must no longer be "pending_confirmation". I leave the final value open, since the server may either clear the object or record some other status there.

The existing check that the colleague ends up as assignee stays. Beside it, the ticket map must still hold exactly one ticket, with the same id, so a handoff that creates a copy for the colleague is caught too. Every existing step and check stays in its present order, and the new checks use only assertions and console helpers that the test class already calls, so no import changes. Only the test's expectations become stricter; the screens and the server are untouched.

@@ -79,7 +79,12 @@
         // The colleague is seeded as staff and on duty, so the handoff has someone to go to; the
         // Triple holds a status string, the current state time and an empty string.
         state.pages.staff[store.id] = mutableSetOf(colleague.id)
-        state.pages.duty[store.id] = linkedMapOf(colleague.id to Triple("on_duty", state.now(), ""))
+        // The owner starts on duty as well, so the resting status further down has to come from the
+        // declaration and cannot come from a missing entry.
+        state.pages.duty[store.id] = linkedMapOf(
+            colleague.id to Triple("on_duty", state.now(), ""),
+            owner.id to Triple("on_duty", state.now(), ""),
+        )
         // The ticket is put straight into state, already assigned to the owner with status
         // "assigned"; the values 1L and 2L are passed as they stand.
         val ticket = ServiceTicket(state.newId("ticket"), 1L, store.id, 2L, "核对收款").apply { assignedTo = owner.id; status = "assigned" }
@@ -92,15 +97,27 @@
         latestDialog().views().filterIsInstance<Spinner>().first().setSelection(1)
         latestDialog().press()
         console.shows(page, "我的接待状态：暂时休息")
+        // The text alone does not prove that the server took the declaration, so the owner's entry
+        // must have left on_duty there too, while the colleague's entry is untouched.
+        console.until("owner's rest recorded") { state.pages.duty[store.id]?.get(owner.id)?.first != "on_duty" }
+        assertEquals("on_duty", state.pages.duty[store.id]?.get(colleague.id)?.first)
         console.tap(page, "转交给在岗同事")
         latestDialog().press()
         // The proposal is asynchronous, so the test polls the ticket's handoff JSON until its
         // status is pending_confirmation before switching users.
         console.until("handoff proposed") { ticket.handoff.optString("status") == "pending_confirmation" }
+        // A proposal is only an offer: the ticket stays with the owner until it is confirmed.
+        assertEquals(owner.id, ticket.assignedTo)
         console.signIn(colleague)
         val other = open(NativeWorkforceActivity.intent(console.app, store.id))
+        // Seeing the offer must not accept it either; only the tap below may do that.
+        console.shows(other, "确认接手")
+        assertEquals(owner.id, ticket.assignedTo)
         console.tap(other, "确认接手")
         console.shows(other, "人工核对处理进度")
+        // The offer is settled, and the one seeded ticket was moved rather than copied.
+        assertTrue(ticket.handoff.optString("status") != "pending_confirmation")
+        assertEquals(ticket.id, state.chat.tickets.values.single().id)
         // This reads the same ticket object held in state, so confirming the handoff changed that
         // object in place.
         assertEquals(colleague.id, ticket.assignedTo)
